Saving the persisted installation record is not robust. The record is written as UTF-8 but read back with the platform's default charset, so any non-ASCII text in it can come back altered when the default is not UTF-8. When a save fails, the output stream may stay open and the temporary file stays in the app's files directory. Repeated failures leave more and more stray files. Make a save followed by a read return exactly what was written, and make a failed save leave no debris while keeping the previous record untouched.

Today writeInstallation builds a JSONObject from the installation and creates a temporary file with File.createTempFile in the files directory of the r2.g. It writes the JSON to that file as UTF-8 bytes, closes the stream and renames the temporary file over the file that getInstallationFile returns. Every JSONException or IOException is swallowed by an empty catch. readInstallation opens the same file, copies it into a ByteArrayOutputStream in 16384-byte chunks and turns it into a String with bos.toString(). That call decodes with the platform default charset, not UTF-8.

The two sides therefore disagree about encoding. An existing comment in writeInstallation already points at the mismatch. Where the default charset is UTF-8 the round trip works. Where it is not, anything outside ASCII is decoded wrongly. For example, a FisError or Fid containing "é" is written as the two bytes C3 A9. Under an ISO-8859-1 default it reads back as "Ã©", and the value handed to the z3.a_2 constructor differs from the one that was saved. The fix on the read side is to decode explicitly with bos.toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException. The existing catch already turns it into an empty JSONObject, so the fallback behaviour is unchanged and no new catch clause is needed.

The write side has two gaps that come from the same straight-line code. If outputStream.write throws, outputStream.close() is skipped and the descriptor stays open until the stream is collected. If the write fails, or renameTo returns false and the IOException is thrown, the catch does nothing. The temporary file, named with the "PersistedInstallation" prefix and "tmp" suffix, then stays in the files directory permanently. Each later failed attempt creates another one, because createTempFile always picks a fresh name.

For the stream I use try-with-resources around the FileOutputStream. readInstallation already uses that form for its FileInputStream, so it fits the file's style. For the temporary file I hoist the tmpFile variable above the try, initialised to null, and delete the file in the catch when it is non-null. I put the cleanup in the catch rather than a finally block. On success the rename has already moved the file, and the catch is only reached on failure, so it is exactly the path where the file is orphaned. A JSONException thrown while the object is built happens before createTempFile, and the null check covers it. I also considered deleteOnExit. Android processes are usually killed rather than exiting normally, so it would rarely run, and it keeps a growing list in memory.

Writing directly into the persisted file would avoid the temporary file altogether. I keep the write-then-rename scheme because it means a crash mid-write never leaves a half-written record at the path readInstallation reads. The on-disk format stays as it is: the same keys, the same UTF-8 bytes and the same file name. Records already saved read back identically wherever the default charset is UTF-8. Elsewhere they now read back correctly instead of mangled.

Some behaviour stays the same. writeInstallation still swallows every failure and returns normally, so callers notice nothing new apart from the absence of stray files. readInstallation still falls back to an empty object on a missing, unreadable or malformed file, and its field extraction and status handling are untouched. The comment about the charset mismatch becomes false once both sides use UTF-8, so I rewrite it to state that they agree and that the stream is closed even on failure.

One edge case is a failure of the delete itself, for instance if the directory became read-only. That failure is ignored. Nothing better can be done there, and the method already treats all persistence errors as non-fatal. Another is a rename that fails because the destination is a directory. The IOException is thrown after the stream is closed, so deleting the temporary file is safe at that point.

A test should save an installation whose Fid and FisError contain non-ASCII characters, run with a default charset other than UTF-8, then read it back and assert that both strings are equal. A second test should make the rename fail, for example by creating a non-empty directory at the path getInstallationFile resolves. It should then assert that no file whose name starts with "PersistedInstallation" and ends in "tmp" remains in the files directory, and that the earlier record, if any, is unchanged.

@@ -171,6 +171,7 @@
 
     public void writeInstallation(z3.a_2 installation) {
         JSONObject installationObj;
+        File tmpFile = null;
         try {
             installationObj = new JSONObject();
             installationObj.put("Fid", installation.a);
@@ -185,16 +186,23 @@
             // The JSON goes to a fresh temporary file in the same directory, which is then renamed
             // over the persisted file. The old record is therefore replaced in one rename rather
             // than rewritten in place.
-            File tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
-            FileOutputStream outputStream = new FileOutputStream(tmpFile);
-            // The JSON is encoded explicitly as UTF-8. readInstallation decodes it with
-            // ByteArrayOutputStream.toString, which uses the platform default charset.
-            outputStream.write(installationObj.toString().getBytes("UTF-8"));
-            outputStream.close();
+            tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
+            // The JSON is encoded explicitly as UTF-8, and readInstallation decodes it as UTF-8 as
+            // well, so text outside ASCII survives the round trip whatever the platform default
+            // charset is. The stream is closed even when the write fails.
+            try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                outputStream.write(installationObj.toString().getBytes("UTF-8"));
+            }
             if (!tmpFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException | IOException e) {
+            // A failed save leaves the persisted file as it was. The temporary file is deleted so
+            // that repeated failures do not pile up stray files in the files directory; on success
+            // the rename has already moved it, so this only runs for an orphaned file.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -263,7 +271,9 @@
             while (true) {
                 int bytesRead = inputStream.read(buffer, 0, 16384);
                 if (bytesRead < 0) {
-                    String resultJson = bos.toString();
+                    // Decoded as UTF-8 to match the bytes writeInstallation produces, rather than
+                    // with the platform default charset.
+                    String resultJson = bos.toString("UTF-8");
                     installationObj = new JSONObject(resultJson);
                     break;
                 }
